In the partner group tree, a group whose code is empty shows the number of partners across all groups in its badge, because every code counts as being below it. A group with an empty or whitespace-only code should count only its own partners, so that the badge does not mislead users. Counts for all other groups must stay as they are.

The badge number comes from groupsInSubtree, which keeps every entry of partnerGroups whose code starts with group.code. This works as long as the code says something about the position in the tree. An empty string, however, is a prefix of every string, so a group with an empty code collects all groups, and subtreePartnerCount then covers every partner assigned to any of them. A code made only of spaces has a milder form of the same problem: two unrelated groups that share such a code count each other's partners.

Suppose the groups have the codes "", "01" and "0101", with 2, 3 and 4 partners of their own. Today the row for "" shows 9, although only 2 partners belong to it. With a separate case for blank codes it shows 2. The row for "01" still takes the prefix path and shows 7, and "0101" still shows 4.

I considered walking childrenByParent instead of comparing prefixes, since that map also describes the hierarchy. That would change how every row is counted, and the result could differ wherever the map and the codes disagree, for example if the map is built from a filtered list. Handling only the blank code keeps the change to the case that is wrong. For such a group I use the group itself as its whole subtree. The count still goes through allGroupIds, so partners are matched by groupId as before. I use isBlank rather than isEmpty, because a code of spaces says no more about the position than an empty one.

The selection moves into a small private function, which gives the blank case a place to be explained and leaves the composable reading as before. hasChildren and isExpanded still use the code directly, so the toggle behaves as it does now. One thing still has to be checked: whether the data ever uses an empty code for a deliberate root group, because its badge would then show only its own partners. A test should pin down the three counts above, plus two groups with whitespace-only codes that each count only their own partners.

@@ -60,9 +60,8 @@
         // A code missing from the map counts as having no children.
         val hasChildren = (this.childrenByParent[group.code] ?: emptyList()).isNotEmpty()
         val isExpanded = group.code in this.expandedCodes.value
-        // Subtree groups share the parent's code as prefix
-        val groupsInSubtree = this.partnerGroups.filter { it.code.startsWith(group.code) }
-        // The prefix match includes the group itself, so group "01" counts its own partners plus
+        val groupsInSubtree = this.subtreeOf(group)
+        // The subtree includes the group itself, so group "01" counts its own partners plus
         // those of "0101".
         val allGroupIds = groupsInSubtree.map { it.id }.toSet()
         val subtreePartnerCount = this.partners.count { it.groupId in allGroupIds }
@@ -110,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the group together with all groups below it.
+     */
+    private fun subtreeOf(group: PartnersGroupDTO): List<PartnersGroupDTO> {
+        // An empty code is a prefix of every code, and a blank one says nothing about the
+        // position in the tree, so such a group stands alone.
+        if (group.code.isBlank()) {
+            return listOf(group)
+        }
+        // Subtree groups share the parent's code as prefix
+        return this.partnerGroups.filter { it.code.startsWith(group.code) }
+    }
 }
